With dynamic templates on, a native ad request does not end cleanly for the app. If the stored template still has a layout but is no longer usable, the app can hear "loaded" twice, or "loaded" and then "failed" when the template fetch fails. If the fetched template has no layout, it hears nothing.

The template side should never add a second result to a request that already has one. A stored layout should carry the ad when a refresh fails, and a template without a layout should count as a failed fetch. Overlapping requests should share one fetch, and destroying an ad should not report its cancelled fetch as a failure.

The trouble starts with two checks that ask different questions about the same stored template. requestAd fetches when the template is null or isUsable() is false. onAdLoaded only asks whether the template is null or hasLayout() is false, and then whether the ad is ready. A template that has a layout but is no longer usable therefore starts a fetch and also lets the ad through. I take that to be the normal shape of an expired template, since isUsable is probably the stricter of the two.

The template callback then makes it visible. On success it stores the template and calls onAdLoaded unconditionally, and nothing in onAdLoaded remembers that this request has already been announced. That is correct when the ad has been waiting for a layout, and wrong when the ad went out a moment earlier on the old one.

Take a stored template with hasLayout() true and isUsable() false. requestAd starts both loads and the ad finishes first. Today the gate passes and the app gets onAdLoaded; then the fetch completes, the gate passes again, and the app gets a second onAdLoaded for the same ad. If the fetch errors instead, failLoad(ResponseStatus.ERROR) runs, so the app probably hears a failure about an ad it was just told is ready. With the new lines the first onAdLoaded sets outcomeReported, and the fetch ending either way adds nothing.

The second example runs the other way. Nothing is stored, and the fetch returns a non-null template whose hasLayout() is false. Today it is stored, onAdLoaded is called, the gate rejects it and returns, and no other branch takes over. The ad may be perfectly ready, yet the app hears neither success nor failure. With the new lines that template is treated like a null one: it goes to onTemplateFailed with ResponseStatus.ERROR, and since no layout is stored and no outcome has been reported, failLoad runs.

The simplest remedy would be to make both checks use isUsable(). That stops the double callback, but it throws away something useful: an ad that could be shown with the stored layout would wait for the network, and would fail if the network did. The present gate already accepts such a layout, so I keep that and make the rest of the flow agree with it. The stored layout serves until a better one arrives.

Another option is a strict once-per-request latch around every callback to the app. I don't want that, because the base class probably also reports ads and failures on its own schedule, for instance on a refresh, and I can't be sure each of those passes through requestAd. A latch there could swallow a genuine event. So the rule is one-sided: results coming from the ad itself are always passed on as they are now, and only the template side checks outcomeReported before speaking.

The flag is cleared at the top of requestAd, before super.requestAd(), in case the base request reports something synchronously. It is set in onAdLoaded and in onAdLoadResult ahead of the app callback, not after it. The order matters because an app may well call requestAd from inside the callback; setting the flag afterwards would mark that new request as already answered.

There is one more transition. When onAdLoaded holds an ad back, it sets the flag to false. Suppose the ad failed earlier, the base retried without going through requestAd, and the retry succeeded while the template is still on its way. The old failure would leave the flag set, and the arriving template would then stay silent about an ad that is waiting for it. A held ad is a result still owed, so clearing the flag at that point is the honest state.

On the failure side, onTemplateFailed first looks at whether a fetch is still marked as running, and then at whether a result is already out. If the ad failed by itself, a failing template no longer reports the same request as failed again. If nothing has been reported and a layout is stored, it calls onAdLoaded rather than failLoad. When the ad is still loading, that call simply returns at the gate and the ad carries on to report itself later. When the ad is ready and was waiting, it goes out now. That second case is real if the storage is shared between ads of one unit, as it probably is, because another ad may have stored a layout in the meantime.

The fetch needs a state of its own as well. At present every requestAd that finds no usable template calls startLoading, even while an earlier fetch is running on the same loader with the same loadable. How the loader takes a second start would have to be checked, but there is no reason to ask it. With templateLoading set, a further request leaves the running fetch alone, and its result serves the newer request because outcomeReported has just been cleared.

The same flag settles destroy. Releasing the loader probably cancels a running load, and onLoadCanceled currently goes straight to failLoad(ResponseStatus.EMPTY), which would send a failure about an ad the owner has just discarded. Clearing templateLoading before release() makes that cancellation a no-op. A good template that still lands after destroy is stored, since it belongs to the unit and helps the next ad, but it triggers no callback. The stream source registers itself as the callback and destroys entries it no longer needs, so a quieter destroy suits it.

One narrow case stays open: destroy followed at once by requestAd, with the old loader's cancellation delivered only afterwards. It would be taken for the new fetch. The callback cannot tell the two apart today either, and separating them would need a callback object per fetch. I don't think that is worth the extra structure here.

For ads without dynamic templates nothing changes for the app. The gate is skipped because dynamicTemplate is false, no fetch is started, and outcomeReported is written but never consulted. The signatures of requestAd, destroy and the overridden hooks stay as they are, so the pool and the stream source need no adjustment.

A test should pin the orderings with a stubbed storage and loader. With an unusable template that has a layout: ad then template gives one onAdLoaded, and ad then template error gives one onAdLoaded and no onAdFailed. With nothing stored: ad then template gives one onAdLoaded, and a template without a layout gives onAdFailed with ERROR and leaves the storage untouched. Then two requestAd calls during one fetch should start the loader once, and destroy during a fetch should produce no template failure.

@@ -4,8 +4,10 @@
  * native mediation adapter that reports through its own per-command listener. With dynamic
  * templates on, requestAd also fetches a layout template on a separate loader when the unit
  * storage has no usable one. onAdLoaded returns early until the stored template has a layout and
- * the ad is ready, and the template loader also calls onAdLoaded, so the loaded callback fires on
- * whichever of the two finishes last. Rendering needs a ready ad, and a dynamic view is inflated
+ * the ad is ready. A stored layout that is due for replacement still serves the ad, also when the
+ * fetch fails. Without one, the loaded callback fires on whichever of the two finishes last. The
+ * template side never reports a request whose outcome the app already knows.
+ * Rendering needs a ready ad, and a dynamic view is inflated
  * from the stored template before the adapter fills it.
  */
 package com.privito.sdk.nativead;
@@ -98,6 +100,16 @@
      */
     @Nullable
     private Loader.Loadable templateLoadable;
+    /**
+     * True while a template fetch is running. destroy clears it, so that the end of a fetch that
+     * was given up is not reported.
+     */
+    private boolean templateLoading;
+    /**
+     * Whether the app has been told how the current request ended. Only the template side checks
+     * it. Results of the ad itself are always passed on.
+     */
+    private boolean outcomeReported;
 
     /**
      * Passed unchanged to the show and server adapters the factory builds.
@@ -222,15 +234,19 @@
     @Override
     @UiThread
     public void requestAd() {
+        // Cleared before the base request, which may already report an outcome.
+        outcomeReported = false;
         // The base request runs first. The template fetch then runs alongside it.
         super.requestAd();
-        if (dynamicTemplate) {
+        // A fetch that is still running serves this request too.
+        if (dynamicTemplate && !templateLoading) {
             LayoutConfig template = adUnitStorage.getDynamicLayoutTemplate();
             // A usable template already in storage is reused. A fetch happens only when the
-            // template is missing or not usable.
-            if (template == null || !template.isUsable()) {
-                // The result goes to loaderCallback, which stores the template and calls
-                // onAdLoaded, or fails the load.
+            // template is missing, has no layout or is not usable.
+            if (template == null || !template.hasLayout() || !template.isUsable()) {
+                // The result goes to loaderCallback, which hands it to onTemplateLoaded or
+                // onTemplateFailed.
+                templateLoading = true;
                 getTemplateLoader().startLoading(
                     getTemplateLoadable(),
                     loaderCallback
@@ -249,6 +265,9 @@
             super.destroy();
         }
         if (dynamicTemplateLoader != null) {
+            // Cleared first, so that a fetch cancelled by the release is not reported as a
+            // failure.
+            templateLoading = false;
             dynamicTemplateLoader.release();
             dynamicTemplateLoader = null;
         }
@@ -276,14 +295,15 @@
 
     @Override
     protected void onAdLoaded() {
-        if (dynamicTemplate) {
-            LayoutConfig dynamicLayoutTemplate = adUnitStorage.getDynamicLayoutTemplate();
-            // Without a layout, or with the ad not yet ready, this returns early. The other
-            // completion path calls this method again later.
-            if (dynamicLayoutTemplate == null || !dynamicLayoutTemplate.hasLayout() || !isReady()) {
-                return;
-            }
-        }
+        // Without a layout, or with the ad not yet ready, this returns early. The other completion
+        // path calls this method again later, so the outcome is still owed to the app.
+        if (dynamicTemplate && (!hasStoredLayout() || !isReady())) {
+            outcomeReported = false;
+            return;
+        }
+
+        // Set before the callback, because the app may request the next ad from there.
+        outcomeReported = true;
 
         if (callback != null) {
             callback.onAdLoaded(this);
@@ -296,8 +316,56 @@
 
     @Override
     protected void onAdLoadResult(@NonNull ResponseStatus responseStatus) {
+        outcomeReported = true;
         if (callback != null) {
             callback.onAdFailed(this, responseStatus);
+        }
+    }
+
+    private boolean hasStoredLayout() {
+        LayoutConfig template = adUnitStorage.getDynamicLayoutTemplate();
+        return template != null && template.hasLayout();
+    }
+
+    /**
+     * Ends a template fetch that came back. A template without a layout could never let an ad
+     * through, so it counts as a failed fetch and does not replace the stored one.
+     */
+    @UiThread
+    private void onTemplateLoaded(@Nullable LayoutConfig template) {
+        if (template == null || !template.hasLayout()) {
+            onTemplateFailed(ResponseStatus.ERROR);
+            return;
+        }
+        // Stored even after destroy, because the template belongs to the ad unit.
+        adUnitStorage.setDynamicLayoutTemplate(template);
+        if (templateLoading) {
+            templateLoading = false;
+            // An ad that already went out with the previous layout is not announced again.
+            if (!outcomeReported) {
+                onAdLoaded();
+            }
+        }
+    }
+
+    /**
+     * Ends a template fetch that brought no layout. The load fails only if no layout is stored
+     * and the app has not been told an outcome yet.
+     */
+    @UiThread
+    private void onTemplateFailed(@NonNull ResponseStatus responseStatus) {
+        if (!templateLoading) {
+            return;
+        }
+        templateLoading = false;
+        if (outcomeReported) {
+            return;
+        }
+        if (hasStoredLayout()) {
+            // Reports an ad that is ready. One still loading reports itself later.
+            onAdLoaded();
+        } else {
+            failLoad(responseStatus);
         }
     }
 
@@ -551,22 +619,15 @@
         public void onLoadCompleted(@NonNull Loader.Loadable loadable) {
             // The cast holds because this callback is only passed to loads of the
             // DynamicLayoutLoader from getTemplateLoadable.
-            LayoutConfig template = ((DynamicLayoutLoader)loadable).getTemplate();
-            if (template != null) {
-                // The template is stored before onAdLoaded, so its template check can pass.
-                adUnitStorage.setDynamicLayoutTemplate(template);
-                onAdLoaded();
-            } else {
-                failLoad(ResponseStatus.ERROR);
-            }
+            onTemplateLoaded(((DynamicLayoutLoader)loadable).getTemplate());
         }
 
         @Override
         @UiThread
         public void onLoadCanceled(@NonNull Loader.Loadable loadable) {
-            // A cancelled fetch reports EMPTY, while a loader error or a null template reports
-            // ERROR.
-            failLoad(ResponseStatus.EMPTY);
+            // A cancelled fetch fails with EMPTY, while a loader error or a template without a
+            // layout fails with ERROR.
+            onTemplateFailed(ResponseStatus.EMPTY);
         }
 
         @Override
@@ -579,7 +640,7 @@
             } else {
                 Logger.error(exception.getMessage(), exception);
             }
-            failLoad(ResponseStatus.ERROR);
+            onTemplateFailed(ResponseStatus.ERROR);
         }
     };
 
